Finished matches without a recording still show the watch button on their result cards. Tapping it tries to open an empty or missing link, which either does nothing useful or crashes the app. The watch button should appear only when the match has a video link.

Today every bind wires `matchWatchBtn` to start an ACTION_VIEW intent built from `Uri.parse(result.getVideourl())`, whatever that value is. Result lists probably include matches that were never recorded, so the field can be empty or null. With null, `Uri.parse` throws a NullPointerException inside the click handler. With an empty string, the intent carries an empty Uri that no app is likely to handle, so `startActivity` probably throws ActivityNotFoundException. Either way the user sees a button that promises something the match cannot deliver.

The clearest fix is to show the button only when there is something to open, instead of catching the failure after the tap. Catching ActivityNotFoundException would keep the crash away, but the card would still offer a dead control. Hiding the button tells the user up front that the match has no recording. I set the visibility on every bind, in both directions. Holders are recycled, so a card that showed a match without video must become visible again when it is rebound to one that has a link. The check goes in a small private helper next to the other per-field helpers. A whitespace-only string counts as missing, since it would fail exactly like an empty one. I use GONE rather than INVISIBLE so a card without video does not keep an empty gap. Whether the `result_match` layout reflows cleanly around the missing button still has to be checked.

Nothing else on the card changes. The join check, the primary button and the date lines are untouched, and the click listener itself is the same as before. It now only runs when the button is visible. A test should bind a model with a null video link, one with "" and one with "  ", and expect the button to be GONE for each. A model with a normal link should make it VISIBLE. Rebinding the same holder from a no-video match to a video match should flip it back to VISIBLE.

For example, a result with `videourl` null currently shows the button, and tapping it throws. With the new lines the button is hidden. A result with a normal video link shows the button before and after, and the tap still opens the link in whichever app handles it.

@@ -100,11 +100,15 @@
 
         // The placeholder drawable stays in place until Picasso finishes loading the image.
         Picasso.get().load(result.getImages()).placeholder(R.drawable.loading_img).into(holder.binding.matchImages);
+        // Matches without a recording hide the watch button. Visibility is set on every bind
+        // because a recycled card may have been hidden for an earlier match.
+        boolean hasVideo = hasVideoUrl(result.getVideourl());
+        holder.binding.matchWatchBtn.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
         holder.binding.matchWatchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video URL opens through ACTION_VIEW, so whichever app handles that URI shows
-                // it.
+                // The button is only visible when a link exists. The video URL opens through
+                // ACTION_VIEW, so whichever app handles that URI shows it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse(result.getVideourl()));
                 mContext.startActivity(browserIntent);
@@ -290,6 +294,14 @@
         );
     }
     /**
+     * True when the match has a video link to open. Null, empty and whitespace-only values count
+     * as no recording.
+     */
+    private boolean hasVideoUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Converts a 24-hour "HH:mm" time such as "18:45" to "06:45 PM" in the default locale. If
      * parsing fails, the input is returned unchanged.
      */
